The viewing gate stores the ceiling and the selected profile as raw strings, so anyone who needs to ask "does this gate limit content at all?" or "is a profile actually selected?" has to reinterpret those strings on their own. A blank ceiling and the word "all" both mean no limit, but nothing on the gate says so, and the literal "all" is written out by hand wherever it is needed. The gate should answer these questions itself, consistently, without changing how gates are built, stored or compared.

Today ViewingGate is a bare value holder: two flags, three profile strings and a ceiling string, checked for null in the constructor and then only exposed as public fields. The no-argument constructor fills in the literal "all" as the ceiling, and that literal appears nowhere else in the class. Nothing in the type tells a reader that "all" is special, and nothing interprets the ceiling or profile id for a caller.

The gap shows up in how the rest of the program treats these fields. When the gate is saved, the ceiling is written as "all" in place of the stored value under some condition, so the idea that certain ceilings mean "no limit" lives in the saving code rather than with the value. The profile screen decides whether a profile is the active one by comparing ids directly with Objects.equals. The parser hands in a trimmed ceiling, which may well be empty. Every consumer that wants to know whether the gate restricts anything has to repeat the same string test, and each may do it slightly differently.

What I want is for the gate to answer three questions about itself: whether a profile is selected, whether the ceiling is unrestricted, and which ceiling value should actually be applied. I also want the "all" literal to have a name, so the default constructor and the new queries refer to the same thing. A public static constant, CEILING_ALL, does that; the default constructor passes it instead of the bare literal, which produces exactly the same object as before.

I am deliberately not normalising the ceiling inside the constructor, even though that is the obvious alternative. Doing so would change what gate.ceiling returns for existing inputs and would make two gates that differ only in "" versus "all" start comparing equal and hashing alike. The class comment stresses that equals, hashCode and toString track the same six fields exactly; rewriting field values behind them would be a silent behavioural change for the saving code and the catalog hash. Instead, the queries read the fields and leave them untouched. Since the constant is static and the methods add no state, equality, hashing and toString stay correct without any change, and I update the header comment to say so, so that a later maintainer does not think the queries need to join equals.

The queries themselves are small. hasProfile returns true when profileId contains anything other than whitespace; the default gate, with its empty id, therefore has no profile. isUnrestricted trims the ceiling and returns true when the result is empty or matches CEILING_ALL ignoring case. effectiveCeiling returns CEILING_ALL for an unrestricted gate and the stored ceiling otherwise. The case-insensitive match is a small leniency: a server or preference value of "ALL" clearly means the same thing, and treating it as a real limit called "ALL" would be worse than accepting it.

Some concrete values. For new ViewingGate(), ceiling is "all"; today a caller only has the string, while with the queries isUnrestricted() is true, effectiveCeiling() is "all" and hasProfile() is false. For a gate built with profileId "p1" and ceiling "", the field is still "" afterwards, but isUnrestricted() is true and effectiveCeiling() is "all". For ceiling " 16 " the field stays " 16 ", isUnrestricted() is false and effectiveCeiling() returns " 16 " unchanged. Only the unrestricted case is rewritten, since I do not know what shapes other ceiling values take and do not want to alter them.

Edge cases are few because the constructor already rejects null through e4.c_2.i for every string, so the new methods can call trim() without further guards. A profileId of spaces counts as no profile, which matches how a blank id would behave on screen. Nothing about how gates are built, saved or parsed changes, and existing callers keep compiling and getting the same results; they may adopt the queries later at their own pace.

A test should pin down that new ViewingGate().isUnrestricted() is true and hasProfile() is false; that ceilings "", "  ", "all" and "ALL" are all unrestricted with effectiveCeiling() equal to "all"; that a ceiling such as "16" is restricted and returned as is; and, importantly, that a gate with ceiling "" and an otherwise identical gate with ceiling "all" still differ under equals, so the raw-value contract stays intact.

@@ -3,6 +3,9 @@
  * string. equals, hashCode and toString all cover the same six fields. A field added later must
  * therefore go into each of them and into the constructor, or equal-looking gates could compare or
  * hash differently.
+ *
+ * The query methods at the end interpret the stored ceiling and profile id. They add no state and
+ * read the raw fields only, so they take no part in equality and need no change when fields do.
  */
 package app.ui;
 
@@ -14,9 +17,12 @@
     public final String profileId;
     public final String profileName;
 
+    // Ceiling value meaning no age limit. Blank ceilings are read the same way by the queries below.
+    public static final String CEILING_ALL = "all";
+
     public ViewingGate() {
-        // Defaults to both flags off, empty profile strings and a ceiling of "all".
-        this(false, false, "", "", "", "all");
+        // Defaults to both flags off, empty profile strings and a ceiling of CEILING_ALL.
+        this(false, false, "", "", "", CEILING_ALL);
     }
 
     @Override
@@ -70,4 +76,28 @@
         this.profileAvatar = profileAvatar;
         this.ceiling = ceiling;
     }
+
+    /*
+     * True when a profile is selected, meaning profileId holds more than whitespace.
+     */
+    public final boolean hasProfile() {
+        return !this.profileId.trim().isEmpty();
+    }
+
+    /*
+     * True when the ceiling sets no age limit: it is blank or, ignoring case and surrounding
+     * whitespace, equal to CEILING_ALL.
+     */
+    public final boolean isUnrestricted() {
+        String trimmed = this.ceiling.trim();
+        return trimmed.isEmpty() || CEILING_ALL.equalsIgnoreCase(trimmed);
+    }
+
+    /*
+     * The ceiling to apply: CEILING_ALL when the gate is unrestricted, otherwise the ceiling as
+     * stored. The field itself is left untouched so equality still compares the raw value.
+     */
+    public final String effectiveCeiling() {
+        return this.isUnrestricted() ? CEILING_ALL : this.ceiling;
+    }
 }
